The push example waits a flat two seconds after feeding the two payloads and then lists the posted notifications. Nothing tells it whether the pushes were handled in that time, and under Robolectric the test itself runs on the main thread, so sleeping there never lets work queued on the main looper run. The "received" and "posted" output can come out empty or partial for reasons that have nothing to do with the SDK. The example should wait until both messages reach the receiver, or for a bounded time, and say plainly when they did not all arrive.

Right now the example sets a receiver, starts `PushImpl`, hands two payloads to `MCLSDK.deliver`, and then calls `Thread.sleep(2000)` before it reads `nm.getActiveNotifications()`. The comment above that sleep already admits that it has no completion signal and that the listing may come up short. That guess is the weakness I want to remove, because the whole point of the example is to show what the SDK did with those two pushes.

The sleep is worse than just being an arbitrary length. Under Robolectric the test body runs on the main thread, and the main looper only drains when somebody idles it. The file relies on this already: after `app.sendBroadcast` it calls `shadowOf(Looper.getMainLooper()).idle()`, and the comment there says broadcasts are delivered on the main looper. If `PushImpl` hands messages to the receiver or posts notifications through a handler on the main looper, which is probably how it works, then nothing posted there can run during the two seconds of sleep. The sleep only helps work that runs on a background thread from start to finish.

So the example needs two things. The first is a real signal that both messages have arrived. The second is a wait that keeps idling the main looper while it waits. For the signal, a `CountDownLatch` set to 2 fits: two payloads go in, one is a notification (`"p":1`) and one is a custom message (`"p":2`), and each should reach `onCallback` once. The callback counts down each time it is called. I put the count-down in a `finally` block so that a message the callback fails to read still counts as delivered. Otherwise a `ClassCastException` from the `(MobPushCustomMessage) m` cast would leave the latch stuck and turn one bad message into a ten-second stall.

For the wait, I add a small private static helper that loops until a deadline. On each pass it idles the main looper and then calls `latch.await(100, TimeUnit.MILLISECONDS)`. Idling first lets any work queued on the main thread run, including callbacks posted there. The short timed await covers callbacks that arrive on a background thread, since the latch releases as soon as they count down. After the deadline it idles once more and reports whether the count reached zero. It returns a boolean instead of throwing, because the example's stated contract is that it prints what happened and checks nothing.

I considered idling once and leaving the sleep in place. That would fix the case where everything is already queued on the main looper, but it would still guess when the work is split across threads. For example, MCL might parse the payload on a worker thread and then post the result to the main looper after the single idle has already run. A loop that alternates idling and waiting handles both orders. I also considered waiting on the notification count instead of the latch. Only the first payload should post a notification, and whether it does is one of the things the example is meant to show, so waiting for it would make the wait depend on the very result being observed. The receiver latch is the signal the example actually controls.

I set the timeout to ten seconds, in line with the roughly ten-second polling window the file already uses for the event-log batch. When the wait runs out, the example prints how many of the two messages arrived, computed as `2 - received.getCount()`, and then carries on to the listing. That keeps the rest of the run intact and still leaves a clear line in the output.

The polling loop for the event-log batch has the same blind spot. It sleeps 100 ms per pass and never idles the main looper, so if `flush` or the upload's completion goes through the main thread, the batch could stay queued for all 100 passes and the example would print "no event-log batch arrived". I add an idle at the top of each pass. The 100 passes at 100 ms stay the same, so the comment's "about ten seconds" still holds. I extend the comment to say that the looper is idled on each pass.

I leave the `Thread.sleep(1000)` after the broadcast alone. There is no signal in this file that says the connectivity receiver has finished, and the looper is already idled just before that sleep. The event-log polling that follows now idles on every pass, so any main-thread work left over from the network change gets drained there anyway.

Here is one example. Suppose `PushImpl.handleMessage` posts both callbacks to the main looper. Today the run sleeps two seconds, prints no "received" lines, lists zero notifications, and only later, when the broadcast step idles the looper, might the "received" lines appear, out of place after the listing. With the new wait, the first idle runs both callbacks, the latch reaches 0 on the first pass, and the run prints "received what=… title=Shop content=Your order has shipped" and the custom message's "content=refresh-cart" before the "posted tag=… title=Shop …" line.

Here is a second example. Suppose only the notification arrives and the custom message is dropped. Today the output looks the same as a slow run. With the new wait, the loop keeps idling for ten seconds and then prints "received 1 of 2 messages before the wait ran out" before it lists the notifications, so a reader can tell a missing message from a slow one.

Edge cases are few. If a callback arrives more than twice, extra count-downs on a latch that is already at zero do nothing. If the receiver is somehow replaced, the latch never reaches zero, and the timeout bounds the wait. The two new imports, `CountDownLatch` and `TimeUnit`, come from `java.util.concurrent`. `shadowOf` and `Looper` are already imported. The latch is declared `final` so that the anonymous `MobPushCallback` can capture it in the file's style. Nothing outside this example calls it, so no names or outputs that other code relies on move. The changes in output are the new shortfall message, the earlier appearance of the "received" lines, and any notifications or event-log batch that main-thread work now gets to produce.

If this were turned into a checking test, it should pin down that the helper returns true with both messages counted, that exactly one notification titled "Shop" is active afterwards, and that a body containing "msg" reaches the `LogServer` within the polling window.

@@ -34,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,17 +56,25 @@
         // server.
         app.getSharedPreferences("push_config", 0).edit().putString("server", server.getUrl()).commit();
 
+        // Counts down once per delivered message, so the run can wait for both pushes instead of
+        // guessing how long handling takes.
+        final CountDownLatch received = new CountDownLatch(2);
         PushImpl.getInstance().setReceiver(new MobPushCallback<Message>() {
             @Override
             public void onCallback(Message msg) {
-                // PushImpl.setReceiver puts the message under "msg"; anything that is not a
-                // notification is read here as a custom message.
-                Object m = msg.getData().getSerializable("msg");
-                if (m instanceof MobPushNotifyMessage) {
-                    MobPushNotifyMessage n = (MobPushNotifyMessage) m;
-                    System.out.println("received what=" + msg.what + " title=" + n.getTitle() + " content=" + n.getContent());
-                } else {
-                    System.out.println("received what=" + msg.what + " content=" + ((MobPushCustomMessage) m).getContent());
+                try {
+                    // PushImpl.setReceiver puts the message under "msg"; anything that is not a
+                    // notification is read here as a custom message.
+                    Object m = msg.getData().getSerializable("msg");
+                    if (m instanceof MobPushNotifyMessage) {
+                        MobPushNotifyMessage n = (MobPushNotifyMessage) m;
+                        System.out.println("received what=" + msg.what + " title=" + n.getTitle() + " content=" + n.getContent());
+                    } else {
+                        System.out.println("received what=" + msg.what + " content=" + ((MobPushCustomMessage) m).getContent());
+                    }
+                } finally {
+                    // A message the callback cannot read still counts as delivered.
+                    received.countDown();
                 }
             }
         });
@@ -71,9 +82,11 @@
         MCLSDK.deliver(101, "n1", "{\"p\":1,\"ak\":\"example-key\",\"id\":\"n1\",\"c\":\"Your order has shipped\","
                 + "\"n\":{\"t\":\"Shop\",\"s\":0,\"w\":\"12\"}}");
         MCLSDK.deliver(101, "c1", "{\"p\":2,\"ak\":\"example-key\",\"id\":\"c1\",\"c\":\"refresh-cart\"}");
-        // This is a fixed wait with no completion signal; if handling takes longer, the listing
-        // below may show fewer notifications.
-        Thread.sleep(2000);
+        // Waits up to ten seconds for both messages, idling the main looper while waiting so that
+        // work the SDK posts there runs before the notifications are listed.
+        if (!awaitIdling(received, 10000)) {
+            System.out.println("received " + (2 - received.getCount()) + " of 2 messages before the wait ran out");
+        }
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
@@ -97,8 +110,10 @@
         BuryReporter.getInstance().setBuryEnabled(true);
         BuryReporter.getInstance().flush();
         // Polls up to 100 times at 100 ms, about ten seconds, for a body carrying the "msg" field
-        // that LogCallback describes for attached logs.
+        // that LogCallback describes for attached logs. The main looper is idled on each pass so
+        // an upload that goes through the main thread is not left queued.
         for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             for (String body : server.getBodies()) {
                 if (body.contains("\"msg\"")) {
                     System.out.println("event-log batch: " + body);
@@ -111,4 +126,21 @@
         System.out.println("no event-log batch arrived");
         server.stop();
     }
+
+    /**
+     * Waits until the latch reaches zero or the timeout passes. The test runs on the main thread,
+     * so work posted to the main looper only runs when the looper is idled here; sleeping alone
+     * would never let it run.
+     */
+    private static boolean awaitIdling(CountDownLatch latch, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (latch.await(100, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.getCount() == 0;
+    }
 }
